The 0.231 schema update repeats the same boilerplate at every step. Every column redefinition spells out the full table lookup and nullable column definition by hand, so the column name appears twice per call. The connection is fetched from the engine anew for each statement. Both data steps end with the same four-call flush-and-close tail. This makes the real differences between the steps, such as which table, column, type and width, hard to spot and easy to get wrong. The update should read as a short sequence of distinct steps. Its effect on the database, its step order and its logging must stay exactly as they are.

The update method runs four kinds of work in a fixed order. It redefines columns, adds a column and its foreign key, fills the new column, and then rewrites document version labels. Much of the text is repetition rather than logic. Each column redefinition has the shape schemaEngine.changeColumn(schemaEngine.fetchTableInfo(table, null), column, new ColumnInfo(column, type, width, null, true, null)). That shape appears four times. Only the table name, column name, SQL type and width vary. The column name is written twice in every call, once as the column to change and once inside the ColumnInfo. Nothing stops a future edit from letting those two drift apart.

The connection has the same problem. schemaEngine.getConnection() is called once for the metadata and then again for each of the four prepareStatement calls. Both population steps also end the same way. They execute the batch on the update statement, close the result set, close the select statement and close the update statement, four lines with the same order in both places.

I want the method to show what varies and hide what does not. For the column redefinitions I introduce a small private static helper that takes the engine, table name, column name, SQL type and width. Inside, it fetches the table info and calls changeColumn with a ColumnInfo built from the same column name, no decimal digits, nullable true and no default. This is the same argument list the existing calls pass. The width parameter has to be an Integer, not an int. Two of the calls pass null for the LONGVARCHAR file name columns and the others pass 20. The existing calls already pass both a literal 20 and null in that position, so the constructor's width parameter is an object type and boxing 20 keeps working.

I keep the helper fetching the table info itself on every call. I do not hoist one lookup for label_content and reuse it for both file name columns. The present code fetches label_content fresh before each changeColumn. After the first redefinition, a table info taken earlier would probably describe the old orig_filename column. Whether the engine reads anything from that object when changing the second column still has to be checked. Reusing it risks a behavioural change in a refactor that should have none, so the helper keeps one fetch per change.

I leave the addColumn call for label_text_field.review_cycle_id and the addForeignKey call as they are. They use different engine operations. The addColumn line carries its own ColumnInfo only once, so there is no repeated name to collapse. Wrapping it in the same helper would mean a second helper for a single use.

For the connection, I read it once at the top into a local Connection and use that local everywhere. The metadata lookup and all four prepareStatement calls then go through it. This needs an import of java.sql.Connection. The getMetaData().getDatabaseProductName() call and the three-argument prepareStatement with a result set type and concurrency are Connection methods. The engine therefore probably hands back the same java.sql.Connection on every call, so using one reference changes nothing about which connection executes what. While I am at that line, isSQLServer becomes a primitive boolean. It is only ever negated, used in a ternary and read in the log message. Boxing it gained nothing and invites a pointless unboxing.

The shared tail becomes a second private static helper. It takes the update statement, the result set and the select statement. It calls executeBatch on the update statement, then closes the result set, the select and the update statement, in the order both steps use today. Both tails collapse to a single call. The comments just above each tail still describe what happens, since the batch is still sent only after the whole result set has been read. An empty batch still goes to executeBatch exactly as before.

I considered folding each whole population step into its own method with the select and update SQL as parameters. The two loops differ too much for that. The first reads two columns and skips rows whose review_cycle_id is null. The second reads ten columns, counts rows with a scrollable cursor outside SQL Server, skips rows without label_content_ref_id and logs project details. A generic row callback would add more machinery than it removes. So I share only the parts that are really identical: the column redefinition, the connection and the flush-and-close tail.

The two helpers go directly above performUpdate, each with a short doc comment. The class header comment still holds, since performUpdate still runs every step in the same order on the engine's connection. The helpers are private and static, and getTargetVersion, getUpdateComment and the performUpdate signature stay untouched. Whatever drives the SchemaUpdateSnippet instances sees no difference.

Take the first redefinition as an example. Today it calls fetchTableInfo("label", null) and then changeColumn with "review_cycle_id" and new ColumnInfo("review_cycle_id", Types.INTEGER, 20, null, true, null). Afterwards changeNullableColumn(schemaEngine, "label", "review_cycle_id", Types.INTEGER, 20) performs the same fetch and builds an identical ColumnInfo. For orig_filename the present ColumnInfo is ("orig_filename", Types.LONGVARCHAR, null, null, true, null). The helper called with a null width produces exactly that. The label_content table info is still fetched immediately before the call, just as it is now.

Now the second example. Suppose the certificate query returns one row with review_cycle_id null and one with 7 for text field 11. One update is queued. Today executeBatch sends it and the three close calls follow. Through the helper the same single update is sent and the same three objects close in the same order. If no row qualifies, both versions call executeBatch on an empty batch and then close everything.

A test should run the update against a database at 0.230 and pin down four things. The four redefined columns are nullable with the same types and widths as before. label_text_field.review_cycle_id holds each label's review cycle for text fields reached through label_content, and null where the label has none. Document versions in an unchanged as-built pairing carry the referenced version's label content id. All statements are closed afterwards. Running it once on SQL Server and once elsewhere would also confirm that the forward-only and scroll-insensitive cursor paths still behave the same.

@@ -11,6 +11,7 @@
 
 import at.cdes.db.SchemaUpdateSnippet;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -42,24 +43,46 @@
 		return "Add review_cycle_id to label_text_field, make some changes concerning labels";
 	}
 
+	/**
+	 * Redefines an existing column of the given table as nullable, without decimal digits and
+	 * without a default value. The table info is fetched freshly for every change.
+	 */
+	private static void changeNullableColumn(final ISchemaEngine schemaEngine, final String tableName, final String columnName,
+			final int sqlType, final Integer width) throws SQLException {
+		schemaEngine.changeColumn(schemaEngine.fetchTableInfo(tableName, null), columnName, new ColumnInfo(columnName, sqlType, width, null, true, null));
+	}
+
+	/**
+	 * Sends the queued batch of the update statement, then closes the result set, the select
+	 * statement and the update statement, in that order.
+	 */
+	private static void executeBatchAndClose(final PreparedStatement updateStatement, final ResultSet resultSet,
+			final PreparedStatement selectStatement) throws SQLException {
+		updateStatement.executeBatch();
+		resultSet.close();
+		selectStatement.close();
+		updateStatement.close();
+	}
+
 	@Override
 	public void performUpdate(final ISchemaEngine schemaEngine) throws SQLException {
+		Connection connection = schemaEngine.getConnection();
 		// The product name is read only to choose a cursor type and whether rows can be counted
 		// for the as-built step.
-		String databaseProductName = schemaEngine.getConnection().getMetaData().getDatabaseProductName();
+		String databaseProductName = connection.getMetaData().getDatabaseProductName();
 		log.info("databaseProductName = [" + databaseProductName + "]");
 		// Plain substring match, so any product name containing "SQL Server" takes the
 		// forward-only path.
-		Boolean isSQLServer = databaseProductName.contains("SQL Server");
+		boolean isSQLServer = databaseProductName.contains("SQL Server");
 
 		// Schema changes
 
-		schemaEngine.changeColumn(schemaEngine.fetchTableInfo("label", null), "review_cycle_id", new ColumnInfo("review_cycle_id", Types.INTEGER, 20, null, true, null));
+		changeNullableColumn(schemaEngine, "label", "review_cycle_id", Types.INTEGER, 20);
 		// Both file name columns are redefined as LONGVARCHAR with no length given.
-		schemaEngine.changeColumn(schemaEngine.fetchTableInfo("label_content", null), "orig_filename", new ColumnInfo("orig_filename", Types.LONGVARCHAR, null, null, true, null));
-		schemaEngine.changeColumn(schemaEngine.fetchTableInfo("label_content", null), "filename", new ColumnInfo("filename", Types.LONGVARCHAR, null, null, true, null));
-		
-		schemaEngine.changeColumn(schemaEngine.fetchTableInfo("label_signature_text_field", null), "review_cycle_node_id", new ColumnInfo("review_cycle_node_id", Types.INTEGER, 20, null, true, null));
+		changeNullableColumn(schemaEngine, "label_content", "orig_filename", Types.LONGVARCHAR, null);
+		changeNullableColumn(schemaEngine, "label_content", "filename", Types.LONGVARCHAR, null);
+		
+		changeNullableColumn(schemaEngine, "label_signature_text_field", "review_cycle_node_id", Types.INTEGER, 20);
 		
 		
 		
@@ -86,11 +109,11 @@
 		// label_text_field.label_id holds a label_content id, not a label id, so the join must
 		// pass through label_content to reach label.review_cycle_id; the two selected columns are
 		// read back by position in this order.
-		PreparedStatement certificateSelect = schemaEngine.getConnection().prepareStatement(certificateSQL);
+		PreparedStatement certificateSelect = connection.prepareStatement(certificateSQL);
 		
 		String updateSQL = "UPDATE label_text_field SET review_cycle_id = ? WHERE id = ?" ;
 		// Prepared once and re-bound for every matching row, then run as a single batch.
-		PreparedStatement updateStatement = schemaEngine.getConnection().prepareStatement(updateSQL);		
+		PreparedStatement updateStatement = connection.prepareStatement(updateSQL);
 	
 		ResultSet certificateResultSet = certificateSelect.executeQuery();
 		while (certificateResultSet.next()) {
@@ -125,10 +148,7 @@
 		}
 		// All queued updates are sent together after the whole result set has been read; when no
 		// row qualified the batch is simply empty.
-		updateStatement.executeBatch();
-		certificateResultSet.close();
-		certificateSelect.close();
-		updateStatement.close();
+		executeBatchAndClose(updateStatement, certificateResultSet, certificateSelect);
 		
 		
 		
@@ -159,11 +179,11 @@
 		        + "";
 		// A scroll-insensitive cursor lets the code jump to the last row to count results; on SQL
 		// Server a forward-only cursor is requested instead and the count is skipped.
-		PreparedStatement asBuiltReferenceSelect = schemaEngine.getConnection().prepareStatement(asBuiltReferenceSQL,
+		PreparedStatement asBuiltReferenceSelect = connection.prepareStatement(asBuiltReferenceSQL,
 				isSQLServer ? ResultSet.TYPE_FORWARD_ONLY : ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 		
 		String asBuiltReferenceUpdateSQL = "UPDATE document_version SET label_id = ? WHERE id = ?";
-		PreparedStatement asBuiltReferenceUpdateStatement = schemaEngine.getConnection().prepareStatement(asBuiltReferenceUpdateSQL);
+		PreparedStatement asBuiltReferenceUpdateStatement = connection.prepareStatement(asBuiltReferenceUpdateSQL);
 		
 		ResultSet asBuiltReferenceResultSet = asBuiltReferenceSelect.executeQuery();
 		
@@ -223,10 +243,7 @@
 				
 		}
 		// Runs every queued label_id change at once after the loop has finished reading.
-		asBuiltReferenceUpdateStatement.executeBatch();
-		asBuiltReferenceResultSet.close();
-		asBuiltReferenceSelect.close();
-		asBuiltReferenceUpdateStatement.close();
+		executeBatchAndClose(asBuiltReferenceUpdateStatement, asBuiltReferenceResultSet, asBuiltReferenceSelect);
 
 
 
